When adding a card fails and the error body carries no message text, the error dialog comes up blank, even if the result holds its own message. The user must always be told something useful: the most specific non-empty text available, otherwise the default failure message.

In the error case the present code starts from the default text and then overwrites it from at most one source. If resp.data is there, the ErrorResponse message wins outright; only when resp.data is missing does resp.message get a turn. The choice rests on whether the source exists, not on whether it has anything to say. An error body without text therefore replaces a perfectly good default with null or an empty string, and the else branch hides resp.message as well.

Take a result whose data is an ErrorResponse with a null message, while resp.message is "Card declined". Today failureMessage ends up null and the dialog has no explanation. With the new order the null is passed over and the user reads "Card declined". If resp.message is also empty, the text from R.string.failure_default_message appears. A result with no data and an empty resp.message shows a blank dialog today too, and it gets the default in the same way.

I keep the existing priority, body first, then resp.message, then the default, and make each step depend on the text found so far being empty. Only adding a check inside the first branch would not be enough, because the else would still keep resp.message out of reach. TextUtils.isEmpty covers null and the empty string in one test and comes with the platform, so the only other thing needed is its import. A message made only of spaces still counts as text; I leave that alone, since trimming server wording is a separate decision.

When the body does have a message, the dialog shows it exactly as before, and the cast to ErrorResponse is unchanged. A test should pin down four cases: body text present, body text empty with resp.message set, both empty, and no body with an empty resp.message. The first expects the body text, the second resp.message, and the last two the default.

@@ -1,6 +1,7 @@
 package brimetro.thundercloud.com.proclehealthworks.ui.activities;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import brimetro.thundercloud.com.proclehealthworks.R;
 import brimetro.thundercloud.com.proclehealthworks.communication.request.AddCardRequest;
@@ -32,11 +33,16 @@
                     break;
                 case Resource.Status.ERROR:
                     DialogUtils.dismissProgressDialog();
-                    String failureMessage = activity.getString(R.string.failure_default_message);
+                    // The error body may carry no text, so take the first source that has some.
+                    String failureMessage = null;
                     if (resp.data != null) {
                         failureMessage = ((ErrorResponse) resp.data).getMessage();
-                    } else if (resp.message != null) {
+                    }
+                    if (TextUtils.isEmpty(failureMessage)) {
                         failureMessage = resp.message;
+                    }
+                    if (TextUtils.isEmpty(failureMessage)) {
+                        failureMessage = activity.getString(R.string.failure_default_message);
                     }
                     DialogUtils.showOkMessageDialog(activity, activity.getString(R.string.error), failureMessage);
                     break;
